A modal dialog cannot tell its caller how it was closed: showModal always returns an empty string, and the public cmdReturn field, although labelled as the common dialog return value, is never used by it. Callers need the chosen result, such as OK or Cancel.

Today showModal makes the dialog modal, shows it, and returns "" once the blocking setVisible(true) call comes back. The field cmdReturn sits just above it with the comment "common dialog return value", but nothing connects the two. A caller that wants to know whether the user confirmed or cancelled has to read cmdReturn itself after the call. That only works if the subclass happened to write it, and a value left over from an earlier showing of the same dialog looks just like a fresh one.

I want showModal to return cmdReturn. I also want a small public method that a subclass's button handlers call with the result. It stores the value and hides the dialog, and hiding releases the blocked showModal. I use setVisible(false) and not dispose, because the dialog is built to start hidden and may be shown again. A subclass that already assigns cmdReturn and hides itself keeps working, since showModal reads the field directly. The new method just makes that the obvious path.

For reuse, showModal clears cmdReturn to null before showing. Each showing then starts without a result. If the dialog is closed some other way, for example with the window's close button, cmdReturn stays null and showModal returns "", as it does now. So callers that ignore the result, or compare it against "", see no change in that case. A null passed as the result is also reported as "". The cost is that a subclass that sets cmdReturn before calling showModal loses that value. That should be rare, and any default belongs in the close path anyway. The field's comment and the showModal javadoc both need updating, because the current javadoc says the result tells nothing about how the dialog closed.

As an example, a dialog whose OK button hands over "OK" currently makes showModal return "". With the change it returns "OK". Closed from the title bar, it returns "" both before and after. A test should pin down both cases. It should also cover a second showModal on the same dialog that closes without a result and must return "" rather than the earlier "OK".

@@ -41,16 +41,17 @@
     private String m_title = null;
     private JPopupMenu m_menuWindow = null;
     private int m_orgMenuWinSize;
-    public String cmdReturn;  // common dialog return value
-
-    /**
-     * Blocks while the modal dialog is shown and always returns "", so the result says nothing
-     * about how it was closed.
+    public String cmdReturn;  // common dialog return value, set by closeModal and returned by showModal
+
+    /**
+     * Blocks while the modal dialog is shown and returns the value passed to closeModal, or "" if
+     * the dialog was closed some other way. The result is cleared each time the dialog is shown.
      */
     public String showModal() {
+        cmdReturn = null;
         this.setModal(true);
         this.setVisible(true);
-        return "";
+        return cmdReturn == null ? "" : cmdReturn;
     }
 
     /**
@@ -332,4 +333,14 @@
             setTitle(title);
         }
     }
+
+    /**
+     * Stores the result for showModal and hides the dialog, which lets showModal return.
+     *
+     * @param result value returned by showModal; null is reported as ""
+     */
+    public void closeModal(String result) {
+        cmdReturn = result;
+        setVisible(false);
+    }
 }
